The signature store can save and read back signatures, but it cannot tell whether a package's current signatures match the stored ones. Callers must compare arrays themselves and get order and duplicates wrong easily. The store should answer "do these signatures match what was recorded?" itself.

Today the store records a count plus one entry per signature through putSignatures, and getSignatures rebuilds a Signature array from those properties. Together with load and save, that is the whole API. The usual reason to keep these signatures is to check later that an APK still carries the same signing identity. So every caller has to fetch the array and compare it on its own. The obvious approach, Arrays.equals on the two arrays, depends on order. Android treats a package's signatures as a set, so two arrays holding the same certificates in a different order would wrongly count as a mismatch.

I want one public method that takes a Signature array and returns whether it matches what the store holds. I compare as sets: both arrays go into HashSet instances, which works because Signature implements equals and hashCode over its raw bytes. I also require equal array lengths, as a cheap early exit and so that an extra duplicated entry on one side cannot pass as a match. I rejected a loop over getSignatures that checks containment one by one. It is longer, and it is still lopsided unless it runs in both directions.

Edge cases come next. A null argument returns false rather than throwing. An empty store also returns false, even when the argument is an empty array, because a store with nothing recorded cannot vouch for anything. The method reads from the in-memory properties, so callers must have called load() first. It reuses getSignatures, so its parsing behaviour stays exactly the same. The only other change is three java.util imports: Arrays, HashSet and Set.

Take a store holding signatures A and B. Under the present code, a caller checking [B, A] with Arrays.equals gets false. With the new method, [B, A] gives true, [A] gives false because the lengths differ, and [A, C] gives false because the sets differ. A fresh store with nothing loaded gives false for any input. A test should pin down order-insensitivity, the length mismatch, the null argument and the empty store.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 /**
@@ -101,4 +104,20 @@
         }
         return sigs.toArray(new Signature[sigs.size()]);
     }
+
+    /**
+     * 判断给定签名是否与已存储的签名一致（与顺序无关）
+     */
+    public final boolean matches(Signature[] signatures) {
+        if (signatures == null) {
+            return false;
+        }
+        Signature[] stored = getSignatures();
+        if (stored.length == 0 || stored.length != signatures.length) {
+            return false;
+        }
+        Set<Signature> storedSet = new HashSet<Signature>(Arrays.asList(stored));
+        Set<Signature> givenSet = new HashSet<Signature>(Arrays.asList(signatures));
+        return storedSet.equals(givenSet);
+    }
 }
